The report-downloader test sends a connectivity change and then an app-update broadcast, and after each it only checks the next scheduled alarm. Nothing is cleared in between, so the update check would still pass if the update broadcast scheduled nothing. It would also pass, or fail for the wrong reason, if the activity scheduled the alarm itself, or if another alarm came first. A repeated connectivity change piling up several downloader alarms would go unnoticed too. The test should prove that each trigger schedules exactly one downloader alarm on its own.

The test gets the AlarmManager, sends "android.net.conn.CONNECTIVITY_CHANGE", idles for 50 ms and hands shadowOf(alarms).getNextScheduledAlarm() to assertDownloaderAlarm. It then sends Intent.ACTION_MY_PACKAGE_REPLACED, idles again and repeats the same check. assertDownloaderAlarm asserts three things: the alarm is not null, its operation's saved intent names TMReportDownloaderService, and its interval is 30 * 60 * 1000.

The weakness is that the two checks are not independent. Nothing removes the alarm from the first broadcast before the second is sent. If the package-replaced receiver did nothing, getNextScheduledAlarm would still return the connectivity alarm and the second assertion would pass. The same applies to the first check. open() builds MainActivity through setup(), and the activity probably schedules the downloader at start as well. In that case the connectivity broadcast is never really tested either.

There is a second, smaller weakness. getNextScheduledAlarm returns whichever alarm is due first, not the downloader's. If the app ever sets another alarm that fires earlier, the check reads the wrong alarm and fails for a reason that has nothing to do with the receivers. Checking the next alarm also says nothing about duplicates. A receiver that builds a fresh PendingIntent on every connectivity change could stack several downloader alarms, and the test would not notice.

What I want: each trigger starts from an empty schedule, brings the downloader alarm back by itself, and leaves exactly one such alarm behind. That turns the existing test into real evidence for both receivers and adds one check for repeated connectivity changes.

I add two helpers next to assertDownloaderAlarm. The first, downloaderAlarm, walks shadowOf(alarms).getScheduledAlarms() and skips alarms that have no operation, such as listener-based ones. It also skips alarms whose saved intent has no component or names another class. It returns the one alarm that starts TMReportDownloaderService, or null if there is none. When it meets a second matching alarm it fails with "only one downloader alarm". Reading the whole list instead of the next alarm makes the check indifferent to whatever else the app schedules, and it makes the duplicate check natural.

The second helper, clearAlarms, cancels every scheduled alarm that has an operation through the real AlarmManager.cancel with the alarm's own operation, the same way the app would cancel it. It then asserts that downloaderAlarm finds nothing. I copy the scheduled list into a new ArrayList before the loop, because cancelling changes the shadow's schedule. Depending on the Robolectric version, getScheduledAlarms may hand back the live list, and iterating that list while cancelling would be fragile. That is why java.util.ArrayList has to be imported. assertNull is needed for the empty checks and the duplicate check, so it joins the other static assert imports.

I considered simply asserting that getNextScheduledAlarm is null before each broadcast, which would need only one import. It would likely break at once if the activity's setup schedules the downloader, and it would still read the first-due alarm rather than the downloader's. Clearing the schedule tests the receivers without guessing at what start-up does. I also considered comparing the number of scheduled alarms before and after each broadcast. That would tie the test to every other alarm the app may set, which is exactly the coupling I want to avoid.

The new flow of the test is as follows. Get the manager and clear it. Send the connectivity change and assert the downloader alarm. Send the connectivity change a second time and assert again; because downloaderAlarm fails on a second matching alarm, this pins down that a repeated change replaces the alarm rather than adding one. Robolectric's shadow replaces an alarm whose PendingIntent equals an existing one, so an app that reuses the same request code passes here. Then clear again, send the package-replaced broadcast, and assert once more. Both broadcasts still get the same idleFor(50) they get today.

Two example runs. First, suppose the activity's setup already set the downloader alarm and the package-replaced receiver were broken. Today the connectivity check reads the alarm from setup and passes. The update check reads the same alarm and passes too. With the new lines, clearAlarms empties the schedule first. The connectivity check then sees only what its own receiver set. After the second clear, the update check finds no downloader alarm: assertDownloaderAlarm gets null and fails on assertNotNull.

Second, suppose the connectivity receiver created a distinct PendingIntent on each call. Today two changes would leave two alarms, and getNextScheduledAlarm would happily return one of them. With the new lines, downloaderAlarm meets the second match and fails with "only one downloader alarm". When everything works, each check finds exactly one alarm with the 1,800,000 ms interval and the test passes as it does today.

The comment above assertDownloaderAlarm speaks of "The next alarm". That stops being true, since the alarm now comes from downloaderAlarm, so I reword it to say the downloader alarm. The method's own checks stay exactly as they are. The existing comments in the test body still hold ("must schedule the downloader alarm", "So must an update of the app's own package"). I add a short comment explaining why the schedule is cleared, and one for the repeated connectivity change. getNextScheduledAlarm is no longer called, but nothing else in the test depends on it.

Edge cases. Alarms set with an OnAlarmListener have no operation, and both helpers skip them instead of throwing. A saved intent without a component, such as an implicit broadcast alarm, is skipped rather than dereferenced. clearAlarms ends with its own assertion, so if a cancel failed to take effect the test stops there with a clear null check, instead of failing later in a confusing way. No other test touches alarms, so the three notification tests are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The proximity alert, push and offline reminder notifications, and the receivers that start downloads. */
@@ -172,24 +174,65 @@
     @Test
     public void aNetworkChangeAndAnUpdateOfTheAppRestartTheReportDownloader() throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Starting the activity may already have scheduled the downloader, so each trigger starts
+        // from an empty schedule and has to bring the alarm back on its own.
+        clearAlarms(alarms);
         // A connectivity change broadcast must schedule the downloader alarm.
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         WebPage.idleFor(50);
-        assertDownloaderAlarm(shadowOf(alarms).getNextScheduledAlarm());
+        assertDownloaderAlarm(downloaderAlarm(alarms));
+        // A second change replaces the alarm rather than adding another one.
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        WebPage.idleFor(50);
+        assertDownloaderAlarm(downloaderAlarm(alarms));
+        clearAlarms(alarms);
         // So must an update of the app's own package.
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         WebPage.idleFor(50);
-        assertDownloaderAlarm(shadowOf(alarms).getNextScheduledAlarm());
+        assertDownloaderAlarm(downloaderAlarm(alarms));
     }
 
     /**
-     * The next alarm must start TMReportDownloaderService and repeat every 30 * 60 * 1000 =
+     * The downloader alarm must start TMReportDownloaderService and repeat every 30 * 60 * 1000 =
      * 1,800,000 ms, that is every 30 minutes.
      */
     private static void assertDownloaderAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
         assertNotNull(alarm);
         assertEquals(TMReportDownloaderService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(30 * 60 * 1000, alarm.interval);
+    }
+
+    /**
+     * The one scheduled alarm that starts TMReportDownloaderService, or null if there is none.
+     * Other alarms the app may have set are skipped, and a second downloader alarm fails the test.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm downloaderAlarm(AlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Alarms set with a listener have no operation to inspect.
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() == null
+                    || !TMReportDownloaderService.class.getName().equals(saved.getComponent().getClassName())) {
+                continue;
+            }
+            assertNull("only one downloader alarm", found);
+            found = alarm;
+        }
+        return found;
+    }
+
+    /** Cancels every scheduled alarm, so the next check sees only what the next trigger sets. */
+    private static void clearAlarms(AlarmManager alarms) {
+        // A copy, since cancelling changes the shadow's schedule while it is walked.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            if (alarm.operation != null) {
+                alarms.cancel(alarm.operation);
+            }
+        }
+        assertNull(downloaderAlarm(alarms));
     }
 
     /** Runs the services the app started, and lets their worker threads run for 500 ms. */
